The charge widget's data holds only two finished amounts: the all-time balance and the current month's balance. The figures that produce them are thrown away, so a balance near zero looks the same whether the account was idle or large sums came in and went out. The widget should be able to show the initial charge, the all-time received and paid totals, and the current month's received and paid totals. They should be formatted like the balances and saved with them on each refresh. Existing balances, saved values and callers must keep working unchanged.

The provider already has every number that the task asks for, but it drops them. In fetchChargeData, walletSumCategory carries rec and pay, and both disappear into the single walletBalance value. In calcBalanceMonth, sc.rec and sc.pay are subtracted and only the formatted difference is returned as a String. By the time ChargeWidgetData is built, only overallBalance and walletBalance are left, and nothing downstream can recover the parts from those two amounts.

So the need is one of plumbing rather than of new queries. The two calls to sumTransactions return exactly what is required, one without date bounds and one bounded by d1 and d2. I want to carry their rec and pay values outward alongside the balances, and I do not want to ask the repository again. A second query could also see a transaction saved in between, and the parts would then disagree with the balance they are meant to explain.

The initial charge has to be among the new figures. The all-time balance is received minus paid plus the initial charge, so received and paid alone would not add up to overallBalance for any account with a non-zero opening amount. The month balance has no such term, and its two totals explain it completely.

Take an account whose all-time rec is 500, pay is 200 and firstCharge is "1000", and whose current month has rec 120 and pay 150. Today the overall balance is formatted from 1300 and the month balance from -30, and nothing else about the amounts is kept. With the new code those two strings are the same, and the breakdown adds the formatted forms of 1000, 500, 200, 120 and 150. A reader can now see that the -30 comes from 150 paid against 120 received.

A null allCharge needs one consistent answer. The present code counts it as 0 inside the sum, and I give that result a name, initialCharge, which is used both in the sum and in the breakdown. With rec 500, pay 200 and an unparsable firstCharge, the balance is still 300 and the initial charge is reported as the formatted 0. Showing it as missing would be arguable, but then the displayed parts would no longer follow the same rule as the displayed total.

For the shape of the data, I prefer one nested BalanceBreakdown over five loose fields on ChargeWidgetData. The five amounts are produced together and make sense together, so either all of them are present or none are. ChargeWidget.kt also constructs ChargeWidgetData itself, so the new property goes last and defaults to null. That construction keeps compiling whether it uses named or positional arguments, and null says plainly that no breakdown was supplied. A default of zero amounts would claim something false about the account.

The month helper has to return more than one value, so it becomes calcMonthFigures and returns a small private MonthFigures with balance, received and paid. The function is private, so the new name affects no caller outside the class. I keep the subtraction on the raw sc values and format afterwards, because the formatted strings are meant for display and not for arithmetic. A Pair or Triple would also work, but two of the three strings would be easy to swap without anyone noticing.

I call the month helper just before building the result, after jalaliDate has been computed. That keeps the present order in which the shared cal object is used: first for the day and month text, then for toThisMonth. If toThisMonth happens to modify the Calendar it receives, moving the call any earlier could change the date shown on the widget. I have not checked whether it does, and keeping the order means that the question does not matter here.

The stored state needs five new string keys, because the widget probably renders at least partly from its Glance preferences. The existing keys and their contents are not touched. A widget that was placed earlier simply lacks the new keys until its next update, so code that displays them has to accept a missing value, as any read from preferences must. The first call to updateWidgetData fills them in, and both the configuration screens and the refresh action already make that call.

In updateWidgetData the breakdown is nullable by type, so the five writes sit inside a let block. fetchChargeData always supplies it, so in practice the writes happen on every refresh, in the same state update as the two balances. This matters when the widget is switched from one account to another, because the totals of the old account must not remain beside the balance of the new one. Formatting goes through Extra.seRaghmBandi for all five amounts, so they look like the balances already on the widget.

Drawing the new amounts is a matter for the widget's layout, which is a separate decision about space and wording. This class is responsible for producing and saving the figures, and it can do that without any visible effect until the layout reads them. The header comment describes the two balances as the only amounts computed, so it should now mention the parts as well.

A test should pin the arithmetic with a repository that returns known sums. For the example above, it should check that both balance strings are what they are today and that each breakdown string equals seRaghmBandi of its raw number. A second case should use an unparsable firstCharge and expect an initial charge formatted from 0 with a balance formatted from 300. A third should run updateWidgetData twice with different sums and check that all five stored values follow the second run while ACCOUNT_ID stays as it was. It is also worth constructing ChargeWidgetData without a breakdown once, to keep that form valid for existing callers.

@@ -3,8 +3,10 @@
  * preferences state. updateWidgetData reads the stored account id and calls fetchChargeData.
  * fetchChargeData gets its repositories through a Hilt entry point and loads all cards. It
  * computes an all-time balance (initial charge plus received minus paid) and a current-month
- * balance (received minus paid within month bounds), formats both with Extra.seRaghmBandi and adds
- * a day-and-month date string. An id of -1 means all accounts throughout.
+ * balance (received minus paid within month bounds). The initial charge and the received and paid
+ * totals behind these balances are kept as a breakdown. All amounts are formatted with
+ * Extra.seRaghmBandi, and a day-and-month date string is added. An id of -1 means all accounts
+ * throughout.
  */
 package ir.pelrotro.wave.compose.widget
 
@@ -34,7 +36,21 @@
         val walletBalance: String,    // مانده ماه جاری
         val walletName: String,
         val cards: List<Card>,
-        val jalaliDate: String
+        val jalaliDate: String,
+        // null when the object is built without the parts of its balances
+        val breakdown: BalanceBreakdown? = null
+    )
+
+    /**
+     * The formatted amounts behind the two balances: overall balance = initialCharge +
+     * overallReceived - overallPaid, and month balance = monthReceived - monthPaid.
+     */
+    data class BalanceBreakdown(
+        val initialCharge: String,    // موجودی اولیه
+        val overallReceived: String,  // کل دریافت‌ها
+        val overallPaid: String,      // کل پرداخت‌ها
+        val monthReceived: String,    // دریافت‌های ماه جاری
+        val monthPaid: String         // پرداخت‌های ماه جاری
     )
 
     // کلیدهای ذخیره‌سازی وضعیت ویجت
@@ -46,6 +62,13 @@
         val WALLET_NAME = stringPreferencesKey("wallet_name")
         val JALALI_DATE = stringPreferencesKey("jalali_date")
         val CARD_BANK_NAMES = stringPreferencesKey("card_bank_names")
+
+        // اجزای مانده کل و مانده ماه جاری
+        val INITIAL_CHARGE = stringPreferencesKey("initial_charge")
+        val OVERALL_RECEIVED = stringPreferencesKey("overall_received")
+        val OVERALL_PAID = stringPreferencesKey("overall_paid")
+        val MONTH_RECEIVED = stringPreferencesKey("month_received")
+        val MONTH_PAID = stringPreferencesKey("month_paid")
     }
 
     /**
@@ -81,30 +104,53 @@
             cardId = if (selectedCard.id == -1L) null else selectedCard.id,
             calType = calType
         ).first()
-        // A null initial charge counts as 0. For example, rec 500, pay 200 and firstCharge "1000"
-        // give 1300, while an unparsable firstCharge gives 300.
-        val walletBalance = walletSumCategory.rec - walletSumCategory.pay + (allCharge ?: 0L)
+        // A null initial charge counts as 0, both in the balance and in the breakdown. For example,
+        // rec 500, pay 200 and firstCharge "1000" give 1300, while an unparsable firstCharge gives
+        // 300.
+        val initialCharge = allCharge ?: 0L
+        val walletBalance = walletSumCategory.rec - walletSumCategory.pay + initialCharge
 
         // 3. تاریخ
         val jalaliDate = "${getDayMonth(cal, setting.calendarType)} ${
             getMonthName(cal, setting.calendarType)
         }"
 
+        // 4. ارقام ماه جاری
+        val monthFigures = calcMonthFigures(cal, setting, selectedCard, anyTranRepo)
+
         return ChargeWidgetData(
             overallBalance = Extra.seRaghmBandi((walletBalance).toString()),
-            walletBalance = calcBalanceMonth(cal, setting, selectedCard, anyTranRepo),
+            walletBalance = monthFigures.balance,
             walletName = selectedCard.name,
             cards = cards,
-            jalaliDate = jalaliDate
+            jalaliDate = jalaliDate,
+            breakdown = BalanceBreakdown(
+                initialCharge = Extra.seRaghmBandi(initialCharge.toString()),
+                overallReceived = Extra.seRaghmBandi(walletSumCategory.rec.toString()),
+                overallPaid = Extra.seRaghmBandi(walletSumCategory.pay.toString()),
+                monthReceived = monthFigures.received,
+                monthPaid = monthFigures.paid
+            )
         )
     }
 
-    private suspend fun calcBalanceMonth(
+    // Formatted amounts of the current month
+    private data class MonthFigures(
+        val balance: String,
+        val received: String,
+        val paid: String
+    )
+
+    /**
+     * All three amounts come from one query, so the balance always agrees with the received and
+     * paid totals returned with it.
+     */
+    private suspend fun calcMonthFigures(
         cal: Calendar,
         setting: Setting,
         selectedCard: Card?,
         anyTranRepo: AnyTransactionRepository,
-    ): String {
+    ): MonthFigures {
         // d1 and d2 bound the current month in the configured calendar type, so only this month's
         // transactions are summed and no initial charge is added.
         val (d1, d2) = toThisMonth(cal, setting.calendarType)
@@ -116,7 +162,11 @@
         ).first()
         val monthBalance = sc.rec - sc.pay
 
-        return Extra.seRaghmBandi(monthBalance.toString())
+        return MonthFigures(
+            balance = Extra.seRaghmBandi(monthBalance.toString()),
+            received = Extra.seRaghmBandi(sc.rec.toString()),
+            paid = Extra.seRaghmBandi(sc.pay.toString())
+        )
     }
 
     /**
@@ -139,6 +189,15 @@
             latest[ChargeWidgetKeys.WALLET_BALANCE] = data.walletBalance
             latest[ChargeWidgetKeys.WALLET_NAME] = data.walletName
             latest[ChargeWidgetKeys.JALALI_DATE] = data.jalaliDate
+            // fetchChargeData always supplies the breakdown, so these keys are rewritten together
+            // with the balances they explain.
+            data.breakdown?.let { breakdown ->
+                latest[ChargeWidgetKeys.INITIAL_CHARGE] = breakdown.initialCharge
+                latest[ChargeWidgetKeys.OVERALL_RECEIVED] = breakdown.overallReceived
+                latest[ChargeWidgetKeys.OVERALL_PAID] = breakdown.overallPaid
+                latest[ChargeWidgetKeys.MONTH_RECEIVED] = breakdown.monthReceived
+                latest[ChargeWidgetKeys.MONTH_PAID] = breakdown.monthPaid
+            }
             // Bank names are stored as one comma-joined string, in the same order as the card
             // list.
             latest[ChargeWidgetKeys.CARD_BANK_NAMES] = data.cards.joinToString(",") { it.bankName }
